The two chip buttons in the relay sheet are full copies of each other. OutlinedChipButton repeats ChipButton line for line and differs only in its group key, the code handed to the click wrapper and the variant stored for restart. On top of that, every layout node in the sheet, meaning the outer ActionItem box, the menu anchor box and the chip row, spells out the same dozen setup steps by hand. Any change to a chip's look or to node setup has to be made in several places, and the copies can quietly drift apart. I want one implementation of each, with identical behaviour for every caller.

ChipButton and OutlinedChipButton open a restart group with Y under their own key and compute the same dirty bits from f, g and h. Both run the same P test against 9363 and 9362 and derive the same three colours from selected. Both build the same clipped, backgrounded, optionally bordered and clickable modifier, lay out an icon and a label, and finally store a SwitchButtonContent in the scope. A reader can spot three differences only by comparing them side by side: the Y key (-376961840 against -1495193028), the second argument of O0_2 (3 against 5), and the last argument of SwitchButtonContent (0 against 1). The javadoc on OutlinedChipButton even admits this, saying it matches ChipButton apart from those three values.

The layout-node setup repeats inside that duplication. Each node takes the hash from T and the locals from l(), then builds the materialised modifier with o0.a_2.c and calls a0. It then calls k(nodeFactory) or k0 depending on S, pushes the measure policy and locals through c0.r_2.y, runs the hash setter only when S is true or M() returns a different value, and pushes the modifier. ActionItem does this twice, once for the full-width box and once for the menu anchor, and each chip does it once more. The comment in ActionItem says outright that each nested box repeats these steps in order. That is a description of copied code, not of a rule the code enforces.

I plan to keep both public entry points exactly as they are, because SwitchModeContent calls ChipButton and RelayModeContent calls OutlinedChipButton, each passing 48. SwitchButtonContent calls back whichever one it represents with ComposeSupport.key(49). Each public function becomes a one-line delegation to a private chipButton helper. The helper takes the group key, the click code and the variant as its first three parameters, followed by the original seven.

For the restart path I keep SwitchButtonContent as the stored object. The helper passes its variant through unchanged, so a restart of the filled chip still stores variant 0 and one of the outlined chip still stores 1. SwitchButtonContent then re-enters through the matching public function, which supplies the same key and code again. The restart lambda therefore sees the same constructor arguments as today. I considered having the helper store a different kind of restart object, but SwitchButtonContent already encodes the distinction, and changing it would touch a sibling file for no gain.

For node setup I add a private startLayoutNode that receives the composer, the measure policy and the unmaterialised modifier. It performs the same calls in the same order as the inline copies: T, l(), o0.a_2.c, the N0.j_2.a access, a0, k or k0, the two y calls, the guarded hash setter and the final y. The caller still closes the node with p(true) exactly where it does now, so group nesting is unchanged. I type the measure-policy parameter as Object. The same c0.r_2.y already receives an O_2, an i0_2, an r_2 and a u_2 as its third argument at different call sites, so that parameter is almost certainly Object, and passing an Object through should compile. I still have to check that y is not overloaded.

One small difference in the menu box is that the inline copy reuses the nodeFactory and setCompositeKeyHash locals from the outer box. It also skips the N0.j_2.a.getClass() call. Through the helper the menu box reads i_2.b and i_2.g_2 again and performs that getClass call. Both fields are static reads of the same objects, and getClass on a static companion has no side effect. The composer therefore sees the same sequence of a0, k or k0, y and t calls with the same values.

I considered a more ambitious shape in which the helper also calls p(true) and takes the node's children as a callback. That would hide the closing call, but the children here are large blocks that read locals such as contentColor, mutableState and modifierCompanion. Pushing them into lambdas would change the structure far more than the duplication justifies. Keeping the open side in one helper and leaving p(true) at the call site is the smallest shape that removes the copies.

Moving the chip body into a helper also means the Y call now sits inside chipButton rather than at the top of each public function. That is fine for Compose's group model, because the helper is a plain static call with no group of its own. The composer sees Y(key) first, whether it is reached directly or through one extra Java frame. The same holds for s(), which still closes the group the helper opened.

Take the filled chip as an example. SwitchModeContent calls ChipButton with changed 48 for the "on" button. Today that runs Y(-376961840), computes dirty from 48 and the four checks, wraps onClick in new O0_2(onClick, 3) when the click slot changed or the slot is empty, and stores new SwitchButtonContent(..., 48, 0). With the helper, ChipButton calls chipButton(-376961840, 3, 0, ...). That gives Y(-376961840), the same dirty value, new O0_2(onClick, clickCode) with clickCode 3, and new SwitchButtonContent(..., changed, variant) with 48 and 0. The values are identical.

For the outlined chip, RelayModeContent calls OutlinedChipButton with changed 48. Today that gives Y(-1495193028), O0_2 with code 5 and SwitchButtonContent with last argument 1. The delegate passes -1495193028, 5 and 1, so the same three values come out. The outlined javadoc needs rewriting, because "matches ChipButton except for" no longer describes a copy. It should say which values the entry point hands to the shared body.

Several comments move or change. The ActionItem remarks about nested boxes repeating steps and about the hash setter's guard move into startLayoutNode's javadoc, where they describe the one place those steps live. The comment at the ChipButton scope store currently says "0 here and 1 in OutlinedChipButton". It becomes a statement that the stored variant is 0 for ChipButton and 1 for OutlinedChipButton, so a restart re-enters the same public function. The existing remark about bits 10 to 12 and rebuilding the handler around the current onClick stays true, because the clickChanged test and the M() check are untouched.

In ActionItem the locals nodeFactory, setCompositeKeyHash, compositeKeyHash, compositionLocals and contentModifier disappear. They were used only by the two node setups. The menu box's menuKeyHash, menuLocals and menuModifier go the same way. The h_2, i0_2 and N0.g types remain in use inside the helper, so no import changes. The later comment about closing calls coming in reverse order of the menu box's X and a0 calls stays true, since a0 is still called, just from inside the helper.

A test should pin down that both chip entry points still report the same group keys and store a SwitchButtonContent whose last argument is 0 for ChipButton and 1 for OutlinedChipButton. It should also check that the click wrapper built for each carries code 3 or 5 respectively. For layout, a composition test of ActionItem with and without menuContent should produce the same node tree and the same recomposition skipping as before. That holds especially for the path where S is false and the hash setter is skipped because M() already holds the same Integer.

@@ -161,29 +161,7 @@
             r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(composeContext, 1.0f);
             r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, 20, 0.0f, 2);
             O_2 boxMeasurePolicy = C.o_2.d(o0.c_2.h, false);
-            // Each nested box repeats these steps in order. Take the hash from T and the locals
-            // from l(), then call a0. Call k(nodeFactory) when S is true, or k0 otherwise. Then
-            // pass the measure policy, locals, hash and modifier through y.
-            int compositeKeyHash = Long.hashCode(composeEvent.T);
-            i0_2 compositionLocals = composeEvent.l();
-            r_2 contentModifier = o0.a_2.c(composeEvent, rowModifier);
-            N0.j_2.a.getClass();
-            h_2 nodeFactory = i_2.b;
-            composeEvent.a0();
-            if (composeEvent.S) {
-                composeEvent.k(nodeFactory);
-            } else {
-                composeEvent.k0();
-            }
-            c0.r_2.y(i_2.f, composeEvent, boxMeasurePolicy);
-            c0.r_2.y(i_2.e, composeEvent, compositionLocals);
-            N0.g setCompositeKeyHash = i_2.g_2;
-            // The hash setter runs only when S is true or the value read from M() differs, so an
-            // unchanged hash is not written again.
-            if (composeEvent.S || !j_2.a(composeEvent.M(), Integer.valueOf(compositeKeyHash))) {
-                F0.a_2.t(compositeKeyHash, composeEvent, compositeKeyHash, setCompositeKeyHash);
-            }
-            c0.r_2.y(i_2.d, composeEvent, contentModifier);
+            startLayoutNode(composeEvent, boxMeasurePolicy, rowModifier);
             F_2 rectangleShape = v0.G_2.a;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Each branch calls X with its own key and ends with p(false), so both paths make
@@ -192,21 +170,7 @@
                 composeEvent.X(-1066671866);
                 r_2 menuAnchor = boxScope.a(modifierCompanion, o0.c_2.g);
                 O_2 menuMeasurePolicy = C.o_2.d(o0.c_2.d, false);
-                int menuKeyHash = Long.hashCode(composeEvent.T);
-                i0_2 menuLocals = composeEvent.l();
-                r_2 menuModifier = o0.a_2.c(composeEvent, menuAnchor);
-                composeEvent.a0();
-                if (composeEvent.S) {
-                    composeEvent.k(nodeFactory);
-                } else {
-                    composeEvent.k0();
-                }
-                c0.r_2.y(i_2.f, composeEvent, menuMeasurePolicy);
-                c0.r_2.y(i_2.e, composeEvent, menuLocals);
-                if (composeEvent.S || !j_2.a(composeEvent.M(), Integer.valueOf(menuKeyHash))) {
-                    F0.a_2.t(menuKeyHash, composeEvent, menuKeyHash, setCompositeKeyHash);
-                }
-                c0.r_2.y(i_2.d, composeEvent, menuModifier);
+                startLayoutNode(composeEvent, menuMeasurePolicy, menuAnchor);
                 // openMenu is created only when the slot is empty, so the same object is reused
                 // across calls; it holds mutableState itself, not a copy of its current value.
                 Object openMenu = composeEvent.M();
@@ -258,11 +222,49 @@
     }
 
     /**
-     * label is never checked through f, so its slot bits come only from changed. Each of the other
-     * four arguments adds the smaller or the larger value for its slot.
+     * Opens a layout node with the steps every box and row here needs, in this order: the hash
+     * from T and the locals from l(), then a0, then k(nodeFactory) when S is true or k0 otherwise,
+     * then the measure policy, locals, hash and modifier through y. The hash setter runs only when
+     * S is true or the value read from M() differs, so an unchanged hash is not written again. The
+     * caller closes the node with p(true).
+     */
+    private static void startLayoutNode(q_2 composeEvent, Object measurePolicy, r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composeEvent.T);
+        i0_2 compositionLocals = composeEvent.l();
+        r_2 contentModifier = o0.a_2.c(composeEvent, modifier);
+        N0.j_2.a.getClass();
+        h_2 nodeFactory = i_2.b;
+        composeEvent.a0();
+        if (composeEvent.S) {
+            composeEvent.k(nodeFactory);
+        } else {
+            composeEvent.k0();
+        }
+        c0.r_2.y(i_2.f, composeEvent, measurePolicy);
+        c0.r_2.y(i_2.e, composeEvent, compositionLocals);
+        N0.g setCompositeKeyHash = i_2.g_2;
+        if (composeEvent.S || !j_2.a(composeEvent.M(), Integer.valueOf(compositeKeyHash))) {
+            F0.a_2.t(compositeKeyHash, composeEvent, compositeKeyHash, setCompositeKeyHash);
+        }
+        c0.r_2.y(i_2.d, composeEvent, contentModifier);
+    }
+
+    /**
+     * Draws the filled chip through chipButton with the Y key -376961840, the code 3 given to
+     * O0_2 and the 0 passed to SwitchButtonContent.
      */
     public static final void ChipButton(B0.g imageVector, String label, boolean selected, S2.a_2 onClick, r_2 composeContext, q_2 composeEvent, int changed) {
-        composeEvent.Y(-376961840);
+        chipButton(-376961840, 3, 0, imageVector, label, selected, onClick, composeContext, composeEvent, changed);
+    }
+
+    /**
+     * The body shared by ChipButton and OutlinedChipButton. groupKey opens the group with Y,
+     * clickCode goes to O0_2 and variant goes to SwitchButtonContent. label is never checked
+     * through f, so its slot bits come only from changed. Each of the other four arguments adds
+     * the smaller or the larger value for its slot.
+     */
+    private static void chipButton(int groupKey, int clickCode, int variant, B0.g imageVector, String label, boolean selected, S2.a_2 onClick, r_2 composeContext, q_2 composeEvent, int changed) {
+        composeEvent.Y(groupKey);
         int dirty = changed | (composeEvent.f(imageVector) ? 4 : 2) | (composeEvent.g(selected) ? 256 : 128) | (composeEvent.h(onClick) ? 2048 : 1024) | (composeEvent.f(composeContext) ? 16384 : 8192);
         // 9362 is 2+16+128+1024+8192. With changed 16 and every check taking its smaller value,
         // dirty equals 9362 and P's second argument is false. With changed 16, a larger value from
@@ -290,7 +292,7 @@
             boolean clickChanged = (dirty & 7168) == 2048;
             Object clickHandler = composeEvent.M();
             if (clickChanged || clickHandler == c0.l_2.a) {
-                clickHandler = new O0_2(onClick, 3);
+                clickHandler = new O0_2(onClick, clickCode);
                 composeEvent.h0(clickHandler);
             }
             r_2 clickable = androidx.compose.foundation.a_2.e(bordered, false, null, (S2.a_2) clickHandler, 15);
@@ -298,24 +300,7 @@
             r_2 padded = androidx.compose.foundation.layout.a_2.k(clickable, spacing, 12);
             o0.h_2 alignment = o0.c_2.q;
             u_2 measurePolicy = C.s_2.a(C.i_2.d, alignment, composeEvent, 54);
-            int compositeKeyHash = Long.hashCode(composeEvent.T);
-            i0_2 compositionLocals = composeEvent.l();
-            r_2 contentModifier = o0.a_2.c(composeEvent, padded);
-            N0.j_2.a.getClass();
-            h_2 nodeFactory = i_2.b;
-            composeEvent.a0();
-            if (composeEvent.S) {
-                composeEvent.k(nodeFactory);
-            } else {
-                composeEvent.k0();
-            }
-            c0.r_2.y(i_2.f, composeEvent, measurePolicy);
-            c0.r_2.y(i_2.e, composeEvent, compositionLocals);
-            N0.g setCompositeKeyHash = i_2.g_2;
-            if (composeEvent.S || !j_2.a(composeEvent.M(), Integer.valueOf(compositeKeyHash))) {
-                F0.a_2.t(compositeKeyHash, composeEvent, compositeKeyHash, setCompositeKeyHash);
-            }
-            c0.r_2.y(i_2.d, composeEvent, contentModifier);
+            startLayoutNode(composeEvent, measurePolicy, padded);
             r0_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 28), contentColor, composeEvent, (dirty & 14) | 432, 0);
             C.c_2.c(composeEvent, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
             N_2 textStyle = ((V2_2) composeEvent.j(W2_2.a)).m;
@@ -327,76 +312,19 @@
         }
         n0_2 scope = composeEvent.s();
         if (scope != null) {
-            // The stored object keeps label and the original changed. Its last argument, 0 here
-            // and 1 in OutlinedChipButton, is the only difference between the two.
-            scope.d = new SwitchButtonContent((vector.ImageVector) imageVector, label, selected, onClick, (ui.ComposeContext) composeContext, changed, 0);
-        }
-    }
-
-    /**
-     * Matches ChipButton except for the Y key, the code 5 given to O0_2 and the 1 passed to
-     * SwitchButtonContent.
+            // The stored object keeps label and the original changed. Its last argument is
+            // variant, 0 for ChipButton and 1 for OutlinedChipButton, so a restart calls back the
+            // same public entry point.
+            scope.d = new SwitchButtonContent((vector.ImageVector) imageVector, label, selected, onClick, (ui.ComposeContext) composeContext, changed, variant);
+        }
+    }
+
+    /**
+     * Draws the outlined chip through chipButton with the Y key -1495193028, the code 5 given to
+     * O0_2 and the 1 passed to SwitchButtonContent.
      */
     public static final void OutlinedChipButton(B0.g imageVector, String label, boolean selected, S2.a_2 onClick, r_2 composeContext, q_2 composeEvent, int changed) {
-        composeEvent.Y(-1495193028);
-        int dirty = changed | (composeEvent.f(imageVector) ? 4 : 2) | (composeEvent.g(selected) ? 256 : 128) | (composeEvent.h(onClick) ? 2048 : 1024) | (composeEvent.f(composeContext) ? 16384 : 8192);
-        if (composeEvent.P(dirty & 1, (dirty & 9363) != 9362)) {
-            long backgroundColor = selected ? b4.a_2.a : b4.a_2.c;
-            long contentColor = selected ? v0.q_2.b : v0.q_2.b(0.8f, v0.q_2.f);
-            long borderColor = selected ? v0.q_2.j : v0.q_2.b(0.15f, v0.q_2.f);
-            r_2 baseModifier = androidx.compose.foundation.layout.a_2.d(composeContext, 0.85f);
-            float cornerRadius = 20;
-            r_2 clipped = L_2.h(baseModifier, J.e_2.a(cornerRadius));
-            r_2 withBackground = androidx.compose.foundation.a_2.b(clipped, backgroundColor, v0.G_2.a);
-            o_2 modifierCompanion = o_2.a;
-            // Only unselected chips get an outline.
-            r_2 borderModifier = modifierCompanion;
-            if (!selected) {
-                borderModifier = s_2.i(modifierCompanion, 1, borderColor, J.e_2.a(cornerRadius));
-            }
-            r_2 bordered = withBackground.e(borderModifier);
-            boolean clickChanged = (dirty & 7168) == 2048;
-            Object clickHandler = composeEvent.M();
-            if (clickChanged || clickHandler == c0.l_2.a) {
-                clickHandler = new O0_2(onClick, 5);
-                composeEvent.h0(clickHandler);
-            }
-            r_2 clickable = androidx.compose.foundation.a_2.e(bordered, false, null, (S2.a_2) clickHandler, 15);
-            float spacing = 8;
-            r_2 padded = androidx.compose.foundation.layout.a_2.k(clickable, spacing, 12);
-            o0.h_2 alignment = o0.c_2.q;
-            u_2 measurePolicy = C.s_2.a(C.i_2.d, alignment, composeEvent, 54);
-            int compositeKeyHash = Long.hashCode(composeEvent.T);
-            i0_2 compositionLocals = composeEvent.l();
-            r_2 contentModifier = o0.a_2.c(composeEvent, padded);
-            N0.j_2.a.getClass();
-            h_2 nodeFactory = i_2.b;
-            composeEvent.a0();
-            if (composeEvent.S) {
-                composeEvent.k(nodeFactory);
-            } else {
-                composeEvent.k0();
-            }
-            c0.r_2.y(i_2.f, composeEvent, measurePolicy);
-            c0.r_2.y(i_2.e, composeEvent, compositionLocals);
-            N0.g setCompositeKeyHash = i_2.g_2;
-            if (composeEvent.S || !j_2.a(composeEvent.M(), Integer.valueOf(compositeKeyHash))) {
-                F0.a_2.t(compositeKeyHash, composeEvent, compositeKeyHash, setCompositeKeyHash);
-            }
-            c0.r_2.y(i_2.d, composeEvent, contentModifier);
-            r0_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 28), contentColor, composeEvent, (dirty & 14) | 432, 0);
-            C.c_2.c(composeEvent, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
-            N_2 textStyle = ((V2_2) composeEvent.j(W2_2.a)).m;
-            long fontSize = d0.O_2.D(16);
-            H2_2.b(label, null, contentColor, 0L, selected ? x_2.n : x_2.l, 0L, new k(3), fontSize, 0, false, 2, 0, textStyle, composeEvent, 6, 24624, 111546);
-            composeEvent.p(true);
-        } else {
-            composeEvent.S();
-        }
-        n0_2 scope = composeEvent.s();
-        if (scope != null) {
-            scope.d = new SwitchButtonContent((vector.ImageVector) imageVector, label, selected, onClick, (ui.ComposeContext) composeContext, changed, 1);
-        }
+        chipButton(-1495193028, 5, 1, imageVector, label, selected, onClick, composeContext, composeEvent, changed);
     }
 
     /**
